The inhibition time of an error action is meant to keep it from being shown again too soon, but it is tracked once for the whole notifier. A different error that becomes the only active one is hidden the first time it appears, and with several active errors the inhibition time is ignored. Each action should follow its own inhibition time however many errors are active, and always be shown when it first appears. An action that has left the list, been removed, or been cleared by a stop counts as new. A lone, continuing action keeps its present rhythm.

The inhibition rule exists so that an error which stays active does not put its alert in front of the user on every pass. In process, each action yields an item, and the item is hidden with setShow(false) while an inhibition window is running. The window is measured from inhibitStart, and its length is the action's own getInhibition() in seconds.

The trouble is where that state lives. There is one inhibitStart and one lastBean for the whole notifier, while inhibition is a property of each action. lastBean only answers whether any action has ever gone through process, because the condition tests it for null and never compares it with the current bean. inhibitStart, in turn, does not record which action opened the window.

The first consequence is that a new error can be hidden at the moment it matters most. Once any action has been handled, lastBean is non-null for good. If a different action then becomes the only error, the code finds inhibitStart at zero, sets it to the current time, and hides the item. The user has never seen that action, yet it waits out its whole inhibition time before its first appearance.

Take an action A with an inhibition of 5, alone, with passes 3 seconds apart. At second 0 lastBean is null, so A is shown. At 3 the window opens and A is hidden, at 6 only 3000 ms have passed, and at 9 the 6000 ms elapsed exceed 5000, so A is shown and inhibitStart goes back to 0. If action B, with an inhibition of 30, has replaced A by second 12, the present lines open a window for B there and first show it at 42. With state kept per action, B has no entry at 12 and is shown at once. Its window opens at 15, and it is shown again at 45.

A variant is worse in kind if not in length: B can inherit a window that A opened. If B takes over at second 6, inhibitStart still holds second 3 from A, so B is measured against a start that has nothing to do with it. It stays hidden until 33, a moment set partly by the previous error.

The second consequence is the condition host.errorList.size() == 1. A single start time cannot serve two actions, which is probably why the rule is limited to one error. The effect is that a second error switches inhibition off for both. With inhibitions of 5 and 30 and two entries in errorList, both items are left visible at 0, 3, 6 and every pass after that. With separate windows, the first is shown at 0, 9 and 18, and the second at 0 and 33, which is what their settings ask for.

So I want one small record per action, holding the action and the start of its window. An action with a positive inhibition and no record gets one and is shown immediately. An action with a record follows its window. An action whose inhibition is zero or less is always shown and needs no record, which matches the existing getInhibition() > 0 test. Neither lastBean nor the errorList size has a part in the decision any more.

I considered a smaller repair: compare bean with lastBean and reset inhibitStart when they differ. That would fix the first appearance for a lone error, but it falls apart with two active actions, since lastBean alternates within every pass and the window would be reset all the time. It would force the single-error restriction to stay, so half of the problem would remain.

I also considered storing the time of the last showing and hiding the action until the inhibition has elapsed since then. It is simpler, but it alters the rhythm of the case that works today: A would reappear at 6 instead of 9, and an inhibition of 3 seconds or less would hardly ever hide anything at that pass spacing. I keep the present rule that the window opens on the first pass after a showing, so a continuing lone action is shown at 0, 9 and 18 exactly as before.

Records also need an end, or the old fault returns by another route. If A disappears for an hour right after a showing and its record survives, its return would be treated as a repeat and hidden. At the end of each pass with alerts on, I therefore drop every record whose action is not in the current list. This runs for an empty list too. The price is that an action which flickers out for one pass is shown as soon as it is back, and I accept that, because a returning error is a new occurrence.

clearAlerts and removeAction have to release the same state. clearAlerts resets the flags and empties the lists so that actions can alert again, and leaving an inhibition window behind would contradict that. The dispatcher calls stop on both notifiers, and it passes actions to removeAction on both. What still has to be checked is how often it calls stop in ordinary running: if that happened between every two passes, each pass would see its actions as new and inhibition would have little effect.

Identity matters as well. The speaking and vibrating lists find actions with contains, that is, through equals, and I use equals for the records too, in a plain list. A hash map would additionally rely on a matching hashCode in ActionBean, which I would rather not assume. If the host builds fresh beans on each refresh and ActionBean does not define equals, every bean would look new. That deserves a check, though the existing lists rest on the same assumption. Dropping the volatile start field costs little, since the tracking lists beside it are ordinary lists and a check followed by a write was never atomic.

Nothing changes in how items reach the host. Every non-null action still produces an item in the same order, and dispatchAlerts is still called even when the list is empty or every item is hidden, as can already happen with a single inhibited error. What is new is a mixed list, with some items shown and others hidden. The flag belongs to the item, so the host probably handles that already, but it is worth confirming on a screen with two errors.

Tests should pin down four things with a controlled clock. A lone action with an inhibition of 5 and passes at 0, 3, 6, 9 and 12 gives shown, hidden, hidden, shown, hidden. A second action that replaces it is shown on its first pass, including when the first one's window is still open. Two simultaneous actions with inhibitions of 5 and 30 follow their separate schedules. And an action that leaves the list for a pass, goes through removeAction, or is tracked when stop is called is shown on the next pass that contains it. The boundary is worth a case too: exactly 5000 ms after the window opens the action is shown, because the comparison is >=.

@@ -28,7 +28,6 @@
     private SeverityLevel level;
     private SpeechHost host;
     private Vibrator vibrator;
-    private ActionBean lastBean;
     private long lastSpeakTime = 0;
     /**
      * Played once because the repeat index is -1: three rounds of 50 ms off then 200 ms on, 750 ms
@@ -41,7 +40,11 @@
      * disabled is never cleared in this class, so disable is permanent for the instance.
      */
     private boolean pending, disabled;
-    private volatile long inhibitStart;
+    /**
+     * One entry per action that has been shown and has an inhibition time, kept until the action
+     * drops out of the host's list, is removed or is cleared.
+     */
+    private List<InhibitWindow> inhibitWindows = new ArrayList<InhibitWindow>();
     /**
      * Set to 1 after process builds an item for a non-null action and to 0 after a pass with
      * alerts off; an empty action list leaves it unchanged.
@@ -88,6 +91,8 @@
             }
             vibratingBeans.clear();
         }
+        // Without its window, an action is shown again on the next pass that contains it.
+        inhibitWindows.clear();
     }
 
     private List<ActionBean> getActions() {
@@ -104,6 +109,39 @@
 
     private boolean isVibrating(ActionBean bean) {
         return vibratingBeans.contains(bean);
+    }
+
+    private InhibitWindow findInhibitWindow(ActionBean bean) {
+        for (InhibitWindow window : inhibitWindows) {
+            if (window.bean.equals(bean)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether this pass shows the action. An action without an entry is new, so it is
+     * shown at once; after that it follows its own window, however many errors are active.
+     */
+    private boolean isDueToShow(ActionBean bean) {
+        if (bean.getInhibition() <= 0) {
+            return true;
+        }
+        InhibitWindow window = findInhibitWindow(bean);
+        if (window == null) {
+            inhibitWindows.add(new InhibitWindow(bean));
+            return true;
+        }
+        return window.advance(System.currentTimeMillis(), bean.getInhibition() * 1000L);
+    }
+
+    private void releaseAbsentWindows(List<ActionBean> actions) {
+        for (int i = inhibitWindows.size() - 1; i >= 0; i--) {
+            if (!actions.contains(inhibitWindows.get(i).bean)) {
+                inhibitWindows.remove(i);
+            }
+        }
     }
 
     private void resetController() {
@@ -168,27 +206,14 @@
                         controller.setTimestamp(lastSpeakTime = System.currentTimeMillis());
                     }
                 }
-                // with a single active error, only show it again once its inhibition time has passed
-                if (lastBean != null && host.errorList.size() == 1) {
-                    if (bean.getInhibition() > 0) {
-                        if (inhibitStart == 0) {
-                            inhibitStart = System.currentTimeMillis();
-                        }
-                        // Inhibition is in seconds. With a value of 5, the first pass at t starts
-                        // the window and hides the item, and passes before t+5000 ms stay hidden.
-                        // The first pass at or after t+5000 shows the item and resets the start,
-                        // so the next pass opens a new window.
-                        if (System.currentTimeMillis() - inhibitStart >= bean.getInhibition() * 1000L) {
-                            item.setShow(true);
-                            inhibitStart = 0;
-                        } else {
-                            item.setShow(false);
-                        }
-                    }
-                }
-                lastBean = bean;
+                // only show an action again once its own inhibition time has passed
+                if (!isDueToShow(bean)) {
+                    item.setShow(false);
+                }
                 items.add(item);
             }
+            // An action that has left the list counts as new if it comes back.
+            releaseAbsentWindows(actions);
             // Called even with no items, which still sets pending for 3000 ms.
             dispatchAlerts(items);
         } else {
@@ -213,6 +238,7 @@
                 vibratingBeans.remove(bean);
             }
         }
+        inhibitWindows.remove(findInhibitWindow(bean));
     }
 
     /**
@@ -225,4 +251,36 @@
         host.showAlerts(items, level, () -> notify.resetController());
         handler.sendEmptyMessageDelayed(0, 3000);
     }
+
+    /**
+     * The inhibition state of one action, created when the action is first shown.
+     */
+    private static class InhibitWindow {
+        final ActionBean bean;
+        /**
+         * Zero while no window is open, which is the case right after the action was shown.
+         */
+        private long start = 0;
+
+        InhibitWindow(ActionBean action) {
+            bean = action;
+        }
+
+        /**
+         * Returns whether the action is shown at now. With a length of 5000 ms, the first pass at
+         * t opens the window and hides the action, and passes before t+5000 stay hidden. The
+         * first pass at or after t+5000 shows it and resets the start, so the next pass opens a
+         * new window.
+         */
+        boolean advance(long now, long length) {
+            if (start == 0) {
+                start = now;
+            }
+            if (now - start >= length) {
+                start = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
